The map theme picker dialog is hard to read and says little about Bluetooth transfers. Its rows carry no headings, the temporary theme style turns up in a second row besides its own, and an empty style list leaves blank space. If the Bluetooth picker closes without a theme after progress was reported, the half-finished entry stays in the list passed to every row, and no message says what happened. Give each group a heading, list each style once, leave out empty groups, say when there are no themes, and show a running or ended transfer in the dialog.

The dialog builds three calls to MapSettingItemRow. The first two filter availableStyles on isHyBrid alone, and the third filters the same list on id === SUSB_TEMP_THEME_STYLE. Every style satisfies either !it.isHyBrid or it.isHyBrid, so the temporary theme style, whenever it is available, lands in one of the first two rows and again in the third. The header comment describes three distinct groups, so the second appearance looks like an oversight.

A concrete list makes that clear. Suppose availableStyles holds three items: a non-hybrid style A, a hybrid style B, and an item T that is not hybrid and whose id is SUSB_TEMP_THEME_STYLE. The present filters give A and T in the first row, B in the second and T in the third. With the new grouping the first section holds only A, the second only B and the third only T.

I fix this by partitioning availableStyles once, right after the isDialogOpen check, into temporaryStyles and regularStyles. The hybrid and non-hybrid filters then run on regularStyles. I could add a second condition to each of the two filters instead, but then the rule for the temporary style would stand in three places that have to agree. The partition keeps the reference comparison that the third row uses today, so what counts as the temporary style does not change.

The next gap is that nothing tells the groups apart. A row has no label, and a row whose filter matches nothing is still called with an empty list. The third call is empty whenever no temporary style is available, as its own comment says. I want a small section composable that takes a title, draws it above the row, and draws nothing at all when its items are empty. A heading over an empty row would be worse than no heading.

I keep MapSettingItemRow itself unchanged and wrap it. It is a public composable, so other code may call it, and an added title or a new rule for empty lists would alter what those callers get. The wrapper uses the same parameter names for the list, the shared entries and the two callbacks, so the calls in the dialog keep their shape and only gain a title.

Skipping empty groups creates one new case. If availableStyles is empty, all three sections vanish and the dialog would go straight from its title to the divider and the Bluetooth button. A short line, "No map themes available", covers this. It depends on availableStyles rather than on regularStyles, because a list that holds only the temporary style does have something to choose.

The Bluetooth part has a more serious problem. Each progress report replaces the entry for its uri in downloadDownloadInfo. When the picker then returns a null uri, the callback sets showFilePicker to false and does nothing else. The last partial entry stays in the list that all rows receive, although the picker has closed and no theme was selected. How MapThemeInstallItem draws such an entry still has to be checked, but it probably shows a progress value that never moves again.

Take a transfer that reports 30 and then 60 for one uri and ends with a null result. Today the list keeps a single entry holding 60, and the dialog gives no explanation. With the new callback that entry is removed, and the dialog shows "Transfer ended at progress 60, no theme received". If the same transfer ends with a non-null uri, the entry stays, the status disappears and onThemeSelected receives SUSB_TEMP_THEME_STYLE, as it does now.

To remove the right entry, the result callback has to know which transfer was running, because a null result carries no uri. So I remember the last DownloadInfo that was reported, together with its progress as text and a flag for whether it is still running. Clearing the whole list would be simpler, but it would also discard entries of earlier transfers that did finish. If one picker session reports several uris, only the most recent one is cleaned up, because nothing in the callback tells me whether the others completed.

The state for this status sits next to showFilePicker, inside the open dialog, and not beside the entry list. The list deliberately outlives closing the dialog. A status that did the same would claim that a theme is being received after a reopen, when the picker is no longer open. Reopening the dialog therefore starts without a status, and the entries themselves are kept across closing as before.

Two orderings need care. A progress report could arrive after the result and put back an entry that was just removed, or bring back the running message with no picker open. I therefore accept reports only while showFilePicker is true, which also means that a late report after a successful result no longer changes the entry. The other case is a tap on the Bluetooth button while the picker is already open. The tap must not wipe the running status, so the handler resets the status only when it actually opens the picker.

The status shows the reported value as plain text and adds an indeterminate LinearProgressIndicator while the transfer runs. I avoid a determinate bar and a percent sign, because the comment's example values of 30 and 60 suggest a percentage but do not settle the scale. The text matters most when no temporary style is available yet, since the received section is then absent and no row belongs to the incoming theme. If PeerPackagePicker covers the dialog, the running message may be hidden behind it, but the message about an ended transfer appears once the picker has closed.

If the picker closes with null before any progress was reported, there is no remembered transfer. The dialog then shows no message and leaves the list alone, which is right for a user who simply backs out. CenteredButton keeps its signature, because an enabled parameter placed before onClick would break positional callers, while one placed after it would break the trailing lambda used here.

Compose UI tests should pin down the grouping first: with A, B and T each style appears exactly once, the headings appear only over groups with items, and an empty list shows the fallback text. For transfers, a test needs some way to drive the picker callbacks. It should check that reports of 30 and 60 followed by null remove the entry and show the ended message, that a non-null uri keeps the entry and selects the temporary style, and that a report after the result has no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal map theme picker while isDialogOpen holds true. It has rows of non-hybrid styles,
- * hybrid styles, and the temporary theme style that can be received over Bluetooth. One snapshot
- * list of theme and download-info pairs is handed to every row, and the Bluetooth picker's
- * progress callback keeps it current. A row tap, or a finished transfer with a uri, reports a
- * theme through onThemeSelected, and dismissal goes through onDismissRequest.
+ * Shows a modal map theme picker while isDialogOpen holds true. It has titled sections of
+ * non-hybrid styles, hybrid styles, and the temporary theme style that can be received over
+ * Bluetooth. A section without styles is left out. One snapshot list of theme and download-info
+ * pairs is handed to every row. The Bluetooth picker's progress callback keeps it current, and a
+ * transfer that ends without a uri loses its entry. A row tap, or a finished transfer with a uri,
+ * reports a theme through onThemeSelected, and dismissal goes through onDismissRequest.
  */
 package app.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -49,6 +51,11 @@
     // that reads it recompose when an entry is replaced.
     val downloadDownloadInfo = remember { mutableStateListOf<Pair<MapThemeType,DownloadInfo>>() }
     if (isDialogOpen.value) {
+        // The temporary theme style has a section of its own, so it is kept out of the hybrid and
+        // non-hybrid ones. The === operator compares by reference, so only styles whose id is the
+        // very SUSB_TEMP_THEME_STYLE instance count as temporary.
+        val (temporaryStyles, regularStyles) =
+            availableStyles.partition { it.id === SUSB_TEMP_THEME_STYLE }
         Dialog(onDismissRequest = { onDismissRequest() }) {
             Surface(
                 shape = MaterialTheme.shapes.medium,
@@ -65,16 +72,24 @@
                         .fillMaxWidth()
                         .padding(bottom = 8.dp))
 
+                    if (availableStyles.isEmpty()) {
+                        Text("No map themes available", textAlign = TextAlign.Center, modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp))
+                    }
+
                     // Non-hybrid styles
-                    MapSettingItemRow(
-                        items = availableStyles.filter { !it.isHyBrid },
+                    MapStyleSection(
+                        title = "Standard Styles",
+                        items = regularStyles.filter { !it.isHyBrid },
                         selectedItems = downloadDownloadInfo,
                         onError = onError,
                         onItemSelected = { theme -> onThemeSelected(theme) })
 
                     // Hybrid styles
-                    MapSettingItemRow(
-                        items = availableStyles.filter { it.isHyBrid },
+                    MapStyleSection(
+                        title = "Hybrid Styles",
+                        items = regularStyles.filter { it.isHyBrid },
                         selectedItems = downloadDownloadInfo,
                         onError = onError,
                         onItemSelected = { theme -> onThemeSelected(theme) })
@@ -88,9 +103,19 @@
                     var showFilePicker by remember(context) {
                         mutableStateOf(false)
                     }
+                    // Unlike the progress entries, this is forgotten when the dialog closes, so a
+                    // reopened dialog never claims that a transfer is still running.
+                    var themeTransfer by remember(context) {
+                        mutableStateOf<ThemeTransfer?>(null)
+                    }
                     CenteredButton(text = "Obtain Theme via Bluetooth") {
-                        showFilePicker = true
-                    }
+                        // A tap while the picker is open must not wipe the running status.
+                        if (!showFilePicker) {
+                            themeTransfer = null
+                            showFilePicker = true
+                        }
+                    }
+                    themeTransfer?.let { transfer -> ThemeTransferStatus(transfer) }
                     // MapTheme picker
                     if(showFilePicker) {
                         // Each progress report drops any entry for the same uri before appending a
@@ -98,22 +123,33 @@
                         // then 60 for one uri leave a single entry holding 60.
                         PeerPackagePicker(context = context,
                             extFilter = ".zip", progressClosure = { uri, progressValue ->
-                                downloadDownloadInfo.removeIf {it.second.uri == uri}
-                                val downloadInfo = DownloadInfo(SUSB_TEMP_THEME_STYLE_URI, uri, progressValue, null)
-                                downloadDownloadInfo.add(Pair(SUSB_TEMP_THEME_STYLE, downloadInfo))
+                                // A report that arrives after the result is ignored, as it would
+                                // bring back the entry of a transfer that has already ended.
+                                if (showFilePicker) {
+                                    downloadDownloadInfo.removeIf {it.second.uri == uri}
+                                    val downloadInfo = DownloadInfo(SUSB_TEMP_THEME_STYLE_URI, uri, progressValue, null)
+                                    downloadDownloadInfo.add(Pair(SUSB_TEMP_THEME_STYLE, downloadInfo))
+                                    themeTransfer = ThemeTransfer(downloadInfo, progressValue.toString(), true)
+                                }
                             }) { uri ->
+                            val endedTransfer = themeTransfer
                             showFilePicker = false
                             // The picker closes on every result, but only a non-null uri selects
-                            // the temporary theme style.
-                            if(uri != null)
+                            // the temporary theme style. Without one, the entry of the transfer
+                            // that was running is dropped and its end is shown.
+                            if(uri != null) {
+                                themeTransfer = null
                                 onThemeSelected(SUSB_TEMP_THEME_STYLE)
+                            } else if(endedTransfer != null) {
+                                downloadDownloadInfo.removeIf {it.second.uri == endedTransfer.info.uri}
+                                themeTransfer = endedTransfer.copy(isRunning = false)
+                            }
                         }
                     }
-                    // The === operator compares by reference, so this row lists only styles whose
-                    // id is the very SUSB_TEMP_THEME_STYLE instance. It is empty when no such
-                    // style is available.
-                    MapSettingItemRow(
-                        items = availableStyles.filter { mapSetting -> mapSetting.id === SUSB_TEMP_THEME_STYLE},
+                    // Temporary theme style
+                    MapStyleSection(
+                        title = "Received via Bluetooth",
+                        items = temporaryStyles,
                         selectedItems = downloadDownloadInfo,
                         onError = onError,
                         onItemSelected = { theme -> onThemeSelected(theme) })
@@ -128,6 +164,15 @@
         }
     }
 }
+
+/**
+ * The latest Bluetooth transfer of a theme, with its last reported progress as text.
+ */
+private data class ThemeTransfer(
+    val info: DownloadInfo,
+    val progress: String,
+    val isRunning: Boolean,
+)
 
 /**
  * Centers an outlined button across the full width, leaving 8 dp beneath it.
@@ -148,6 +193,40 @@
         ) {
             Text(text)
         }
+    }
+}
+
+/**
+ * Tells how far a running transfer is, or where a transfer ended without a theme.
+ */
+@Composable
+private fun ThemeTransferStatus(transfer: ThemeTransfer) {
+    val message = if (transfer.isRunning)
+        "Receiving theme, progress ${transfer.progress}"
+    else
+        "Transfer ended at progress ${transfer.progress}, no theme received"
+    Text(message, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center, modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp))
+    if (transfer.isRunning) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Puts a title above a row of styles. Shows nothing when there are no styles.
+ */
+@Composable
+private fun MapStyleSection(
+    title: String,
+    items: List<MapStyleItem>,
+    selectedItems: List<Pair<MapThemeType,DownloadInfo>>,
+    onItemSelected : ((MapThemeType) -> Unit),
+    onError : ((String) -> Unit),
+) {
+    if (items.isNotEmpty()) {
+        Text(title, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
+        MapSettingItemRow(items, selectedItems, onItemSelected, onError)
     }
 }
 
